Reading an entry header from a damaged or truncated data file currently fails in confusing ways. A negative name or comment length is quietly accepted as an empty string, and the rest of the header is then read from the wrong offset. A short buffer throws an unchecked buffer-underflow error instead of an IOException. On the comment side, a non-numeric column count escapes as NumberFormatException, and a misplaced closing bracket causes a StringIndexOutOfBoundsException. Each of these cases should be rejected with an IOException that says the header or entry is invalid, so callers can handle them the same way as other corrupt-file errors.

The ByteBuffer constructor decodes an entry header field by field. It reads an int length, then that many chars for the name. It reads another int length and, if non-zero, that many chars for the comment. Finally it reads three longs for row count, data length and checksum. Nothing checks any of these lengths against what the buffer actually holds, so every defect in the header shows up as a side effect of the next read instead of as a clear error.

Two cases behave badly. Suppose the name length decodes as -5 because of corruption. The for loop with `i<nameLen` never runs, so name becomes "" and decoding carries on as if the header were fine. The comment length has the same flaw, and it is slightly worse. A negative commentLen passes the `commentLen != 0` test, the loop does nothing, and comment becomes "" instead of null. The second case is a buffer that is simply too short. There `getInt`, `getChar` or `getLong` throws BufferUnderflowException, which is unchecked, even though the constructor declares IOException. The callers in the data file reader work in terms of IOException and checksum mismatches, so an unchecked exception from a truncated header probably escapes handling that was meant for exactly this situation.

My fix is a small private helper that reads a length prefix defensively. It first makes sure at least four bytes remain for the int itself. It then rejects a length that is negative or larger than `bb.remaining() / 2`, because each char takes two bytes. Both the name length and the comment length go through this helper, and each failure throws an IOException that names which field was bad. Before the three trailing longs I check for at least 24 remaining bytes, and if they are missing I throw an IOException that carries the name already decoded. With these checks the constructor can only fail with IOException. I also add a short javadoc to the constructor, which has none, to state this.

I thought about catching BufferUnderflowException around the whole body and rethrowing it as IOException. That would change the exception type, but it would do nothing for negative lengths, which never underflow and instead silently misalign the stream. Checking the lengths up front covers both problems and produces messages that point at the actual field.

I deliberately leave the values of rowCount, dataLen and checkSum unchecked. They are written by other code through the setters, and I do not want to guess whether some writer uses a sentinel value. The checksum comparison already done after reading is the right place to catch corruption in those values. The setters also stay untouched, since the job executor and the data file writer call them directly.

In `getColumns`, the second token of the comment goes straight into `Integer.parseInt`. If a comment looks like "T x C1 VARCHAR", the length check passes, because there are four tokens and four is even. Then parseInt throws NumberFormatException, even though every other malformed comment in this method produces `IOException("Invalid DataFileEntry: " + name)`. I wrap the parse and rethrow with that same message. Negative or overflowing counts are already rejected by the existing `columns.length != 2*numberOfColumns+2` comparison. A count of -1 gives 0, and the length is at least 3, so they never match. That means only the parse itself needs guarding.

In `getWhereClause`, `begin` is the position of " [" and `end` is the last ']'. Today the only rejected case is end == -1. Take a comment like "T 2 a] b X [", where a stray ']' appears before the " [". Here end is smaller than begin + 2, and `substring(begin + 2, end)` throws StringIndexOutOfBoundsException. I widen the condition to `end < begin + 2`. Since begin is never negative at that point, the new condition still covers the old -1 case. It also keeps the degenerate but well-formed "... []", where end equals begin + 2 and the result is an empty string just as before.

Concrete values help here. A buffer that starts with the int -3 followed by valid data currently gives name "" and then reads the comment length from the bytes that were meant for the name. With the helper it throws "Invalid DataFileEntry header: name length -3 (n bytes left)". A buffer holding a valid name and comment but only 16 trailing bytes currently throws BufferUnderflowException on the third getLong. It will now throw an IOException saying the header is truncated after that entry's name. Well-formed headers decode exactly as before, because each check passes and the reads are the same.

Nothing else needs to change. Every caller already deals with IOException from these methods, and the happy-path return values are identical. The comment-to-null mapping for a zero length is kept, so the writer side, which probably writes a zero length for a missing comment, still round-trips.

A test should build ByteBuffers that have a negative name length, a negative comment length, a name length larger than the remaining bytes, and a buffer cut off before the trailing longs, and should assert IOException for each. It should also check that a comment with a non-numeric column count makes `getColumns` throw IOException, and that "T 2 a] b X [" makes `getWhereClause` throw IOException while "... [x = 1]" still returns "x = 1".

@@ -28,15 +28,20 @@
 	public DataFileEntry() {
 	}
 
+	/**
+	 * Instantiates a DataFileEntry from a serialized header.
+	 * @param bb The buffer holding the header
+	 * @throws IOException if the header is truncated or its lengths are invalid
+	 */
 	public DataFileEntry(ByteBuffer bb) throws IOException {
-		int nameLen = bb.getInt();
+		int nameLen = readLength(bb, "name");
 		StringBuffer b = new StringBuffer();
 		for (int i=0; i<nameLen; i++) {
 			b.append(bb.getChar());
 		}
 		name = b.toString();
 
-		int commentLen = bb.getInt();
+		int commentLen = readLength(bb, "comment");
 		if (commentLen != 0) {
 			b.setLength(0);
 			for (int i=0; i<commentLen; i++) {
@@ -45,6 +50,9 @@
 			comment = b.toString();
 		}
 
+		if (bb.remaining() < 24) {
+			throw new IOException("Truncated DataFileEntry header: " + name);
+		}
 		rowCount = bb.getLong();
 		dataLen = bb.getLong();
 		checkSum = bb.getLong();
@@ -108,7 +116,12 @@
 		if (columns.length < 3 || columns.length % 2 != 0) {
 			throw new IOException("Invalid DataFileEntry: " + name);
 		}
-		int numberOfColumns = Integer.parseInt(columns[1]);
+		int numberOfColumns;
+		try {
+			numberOfColumns = Integer.parseInt(columns[1]);
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid DataFileEntry: " + name);
+		}
 		if (columns.length != 2*numberOfColumns+2) {
 			throw new IOException("Invalid DataFileEntry: " + name);
 		}
@@ -134,7 +147,7 @@
 			return null;
 		}
 		int end = comment.lastIndexOf(']');
-		if (end == -1) {
+		if (end < begin + 2) {
 			throw new IOException("Invalid DataFileEntry: " + name);
 		}
 		String where = comment.substring(begin + 2, end);
@@ -182,4 +195,19 @@
 	public long getChecksum() {
 		return checkSum;
 	}
+
+	/**
+	 * Reads a char count from the header and checks it against the remaining bytes.
+	 */
+	private static int readLength(ByteBuffer bb, String what) throws IOException {
+		if (bb.remaining() < 4) {
+			throw new IOException("Truncated DataFileEntry header: missing " + what + " length");
+		}
+		int len = bb.getInt();
+		if (len < 0 || len > bb.remaining() / 2) {
+			throw new IOException("Invalid DataFileEntry header: " + what + " length " + len
+				+ " (" + bb.remaining() + " bytes left)");
+		}
+		return len;
+	}
 }
